Refreshing the known versions of several ebooks at once means calling putVersion once per md5, and every call rebinds the whole list. The adapter should accept a batch of md5-to-version entries and refresh the rows a single time.

Today the only way into md5Versions is putVersion(md5, version). It creates the map if needed, stores one entry and then calls notifyDataSetChanged. The fragment feeds versions through adapter?.putVersion(md5, ...). When it has several books to report, each putVersion call rebinds every row. That reloads every cover and recomputes every progress bar once per entry. With ten known versions that is ten full rebinds where one would do. Nothing in the adapter lets a caller hand over several entries together.

I considered making putVersion skip the notify and leaving the refresh to the caller. That would silently change what existing calls get, because the update layout would stop appearing after a single putVersion. A separate putVersions that takes a Map<String, Integer> keeps putVersion exactly as it is. It merges all entries and notifies once. This needs an import of java.util.Map. The field comment says the map is null until the first putVersion, so it has to mention the new entry point as well.

There are some edge cases. An empty map returns early without creating md5Versions or rebinding, so a never-used adapter stays in its null state. A Map<String, Integer> can hold null values, but convert unboxes md5Versions.get(...) into an int, so a stored null would throw while binding a status-2 row. I copy entries one by one and skip null values rather than using putAll. If every value is null, the map may exist but be empty, which the field comment already says renders the same as null. Existing entries for the same md5 are overwritten, matching putVersion.

Here is an example. A batch of {"a": 3, "b": 1} for an adapter that has never seen a version now leaves md5Versions holding both entries after a single notifyDataSetChanged. Under the current code the same result takes two putVersion calls and two full rebinds. A test should pin down three things: the empty-map call leaves clearVersions as a no-op, null values are dropped, and a status-2 book with stored version 2 shows the update layout after a batch containing 3 for its md5.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,8 +39,8 @@
     private @NotNull EbookTabFragment fragment;
 
     /**
-     * Null until the first putVersion; a null map and a missing md5 key both lead to showing the
-     * status label without an update button.
+     * Null until the first putVersion or non-empty putVersions call; a null map and a missing md5
+     * key both lead to showing the status label without an update button.
      */
     private @Nullable HashMap<String, Integer> md5Versions;
 
@@ -58,6 +59,22 @@
         if (md5Versions == null)
             md5Versions = new HashMap<>();
         md5Versions.put(md5, version);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges several md5 versions at once, overwriting earlier ones for the same md5, and rebinds
+     * every row only once. An empty map changes nothing; null versions are skipped.
+     */
+    public final void putVersions(@NotNull Map<String, Integer> versions) {
+        if (versions.isEmpty())
+            return;
+        if (md5Versions == null)
+            md5Versions = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            if (entry.getValue() != null)
+                md5Versions.put(entry.getKey(), entry.getValue());
+        }
         notifyDataSetChanged();
     }
 
